The default item animations for the staggered grid are all or nothing. A screen that wants a calmer grid, for example for people who prefer less motion, can pass null for individual specs. But if it makes that choice at run time, it also has to spell out the default springs itself for the case where motion stays on.

Let a caller say in one choice how much of the default animation an item shows: everything, only the fades, or nothing. Existing calls must keep compiling and animate exactly as they do today, and the default look should be defined once.

The defaults live inside the parameter lists. `animateItemWithDefaults` builds a spring for `fadeInSpec`, another for `placementSpec` and a third for `fadeOutSpec`, and `animateItemPlacementWithDefaults` builds a fourth for `animationSpec`. All four use `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMediumLow`, and the two position springs add `IntOffset.VisibilityThreshold`. Because these values exist only as default arguments, nobody outside the signatures can refer to them.

That becomes awkward as soon as the amount of motion is a run-time decision. A caller can leave `placementSpec` out and get the spring, or pass null and get no movement. It cannot write one conditional argument that says "null or your default", because the default has no name. It must either branch into two separate calls or copy the spring with its damping, stiffness and threshold. A copied spring then drifts silently when the defaults here are tuned.

I want the caller to state an intent rather than a set of specs. Three levels cover what the parts allow in a sensible way: `FULL` for fades and movement, `FADE_ONLY` for fades without movement, and `NONE`. I make this an enum, `ItemMotion`, with two booleans, `fades` and `moves`. A movement-only level is not needed, because the object already has an `animateItem` extension that animates placement alone with a spec from the caller. The new entry point, `animateItemWithMotion`, takes the modifier and the chosen level.

The obvious alternative is a `motion` parameter on `animateItemWithDefaults`. I decide against it because that function already accepts three nullable specs. A call that passes its own `placementSpec` together with `FADE_ONLY` would then need a precedence rule, and either answer would surprise someone. A separate function has no such conflict: either the caller supplies specs, or it picks a level of the defaults. I also prefer a new name to another `animateItem` overload, since this object already has a two-argument `animateItem` extension and a distinct name keeps call sites easy to read.

For the levels to mean "part of the defaults", the defaults must be values that several functions can share. So I move them into two private properties, `defaultFadeSpec` and `defaultPlacementSpec`, and let the existing parameter lists point to them. The damping, stiffness and threshold stay the same, and so do the parameter names, their order and their nullability. The one difference is that a spec is now created once and reused instead of being built on each defaulted call. That is safe, because a spec holds the configuration of an animation and not the progress of a running one.

Take an item that a reorder shifts from offset (0, 0) to (0, 400). Today `animateItemWithDefaults(modifier)` passes the medium-low spring as `placementSpec`, so the item glides to its new place, and afterwards the same call still passes a spring with the same settings. `animateItemWithMotion(modifier, ItemMotion.FULL)` hands over the same three specs. With `ItemMotion.FADE_ONLY` the `placementSpec` is null, so the item appears at (0, 400) at once, while an item that is added or removed still fades with the default spring.

With `ItemMotion.NONE`, all three arguments are null. The comment on the object already states that null turns the corresponding part of `animateItem` off, so I rely on that rule and need no special branch that returns the modifier untouched. `animateItemPlacementWithDefaults` is different: its `animationSpec` is not nullable, so it has no way to express "no movement". I leave its contract alone and only point its default at the shared property. Callers who want the choice should use the new function.

This code does not read any system preference. The level has to come from the caller, which probably knows the setting or the screen's needs better than an item modifier does. The file comment describes the default springs, and that description remains true, so it only needs a sentence on what `ItemMotion` selects.

A test should pin down the mapping first: `FULL` has `fades` and `moves` true, `FADE_ONLY` has only `fades` true, and `NONE` has neither. Beyond that, a Compose UI test with a controlled clock can reorder items and look at the first frames. Under `FADE_ONLY` the item should already be at its final offset, and under `FULL` it should still be on its way. The same check on `animateItemWithDefaults` without extra arguments would guard the behaviour that current callers rely on.

@@ -3,6 +3,7 @@
  * item scope's own animateItem or animateItemPlacement with chosen specs. The defaults are
  * non-bouncy springs with medium-low stiffness. Position specs also use the IntOffset visibility
  * threshold, so movement counts as settled within one pixel.
+ * ItemMotion selects how much of that default animation an item shows: all, fades only, or none.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -21,6 +22,26 @@
  * that part of the animation off.
  */
 internal object StaggeredGridItemAnimations {
+
+    private val defaultFadeSpec: FiniteAnimationSpec<Float> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMediumLow,
+    )
+
+    private val defaultPlacementSpec: FiniteAnimationSpec<IntOffset> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
+    /**
+     * How much of the default animation an item shows.
+     */
+    internal enum class ItemMotion(val fades: Boolean, val moves: Boolean) {
+        FULL(fades = true, moves = true),
+        FADE_ONLY(fades = true, moves = false),
+        NONE(fades = false, moves = false),
+    }
 
     /**
      * Animates only the placement of the item; fading in and out is turned off.
@@ -41,23 +62,26 @@
     @OptIn(ExperimentalFoundationApi::class)
     internal fun LazyStaggeredGridItemScope.animateItemWithDefaults(
         modifier: Modifier,
-        fadeInSpec: FiniteAnimationSpec<Float>? = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMediumLow,
-        ),
-        placementSpec: FiniteAnimationSpec<IntOffset>? = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMediumLow,
-            visibilityThreshold = IntOffset.VisibilityThreshold,
-        ),
-        fadeOutSpec: FiniteAnimationSpec<Float>? = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMediumLow,
-        )
+        fadeInSpec: FiniteAnimationSpec<Float>? = defaultFadeSpec,
+        placementSpec: FiniteAnimationSpec<IntOffset>? = defaultPlacementSpec,
+        fadeOutSpec: FiniteAnimationSpec<Float>? = defaultFadeSpec
     ): Modifier = modifier.animateItem(
         fadeInSpec = fadeInSpec,
         placementSpec = placementSpec,
         fadeOutSpec = fadeOutSpec,
+    )
+
+    /**
+     * Animates the item with the default specs, limited to the parts that [motion] allows.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    internal fun LazyStaggeredGridItemScope.animateItemWithMotion(
+        modifier: Modifier,
+        motion: ItemMotion
+    ): Modifier = modifier.animateItem(
+        fadeInSpec = if (motion.fades) defaultFadeSpec else null,
+        placementSpec = if (motion.moves) defaultPlacementSpec else null,
+        fadeOutSpec = if (motion.fades) defaultFadeSpec else null,
     )
 
     /**
@@ -66,11 +90,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     internal fun LazyStaggeredGridItemScope.animateItemPlacementWithDefaults(
         modifier: Modifier,
-        animationSpec: FiniteAnimationSpec<IntOffset> = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMediumLow,
-            visibilityThreshold = IntOffset.VisibilityThreshold,
-        )
+        animationSpec: FiniteAnimationSpec<IntOffset> = defaultPlacementSpec
     ): Modifier = modifier.animateItemPlacement(
         animationSpec = animationSpec,
     )
